The tooltip settings panel lets the user choose a format or type a pattern of their own, but it only ever deals in the raw pattern. Nothing shows what a value would look like, so a slip such as minutes where months were meant goes unnoticed until a tooltip appears on the treemap. For number and date fields, the panel should show an example value written in the current format, kept up to date as the format changes. Other fields, and the default settings, should show no example. An unsuitable format must not break the panel.

The format row of this panel is a label reading "Format:" and a combo box in row 4 of the grid. The combo is editable, and the comment beside that call says the user can type a pattern which the converter editors turn into a new format. Directly below it, in row 5, comes "Show variable name:", and row 6 is the filler. So there is a place to enter a pattern and no place that shows its effect.

That matters because pattern letters are easy to get wrong and most mistakes are still legal patterns. Someone who types yyyy-mm-dd for a date field has asked for minutes in the middle, and nothing in the panel hints at it. Under the present lines the user sees the text yyyy-mm-dd and no more. The mistake surfaces only when a tooltip is drawn with real data, a long way from the place where it can be corrected.

I want one extra row under the format combo, with a caption and a sample value written in the bound format. The sample should be fixed rather than taken from the data. The panel works on settings, and reaching for live values would tie it to the contents of the model, which may be empty or hold nulls. A fixed sample also makes the output predictable enough to test.

The samples have to be chosen so that different patterns give different results. For numbers I take 1234.567: with ###0.00 it gives 1234.57, with # it gives 1235, and with #% it gives 123457%, assuming a locale with a decimal point and the usual decimal format rules. For dates I take 31 December 2013 at 17:45:30. The day cannot be mistaken for a month, the hour is past noon, and the minutes differ from both. The pattern yyyy-MM-dd then gives 2013-12-31, while yyyy-mm-dd gives 2013-45-31, which is plainly wrong at a glance. Likewise HH:mm gives 17:45 and hh:mm gives 05:45.

One alternative is to put the sample inside the combo's renderer, so that each entry in the list shows pattern and example together. I decide against it because the renderer and editor are wrapped by converters that map a format to its pattern, and the comment on defaultRenderer shows that wrapping already needs some care. A renderer also does little for a pattern typed in the editor, which is the case where the user needs help most. A separate label covers chosen and typed patterns in the same way.

The next question is what triggers a refresh. An action listener on the combo fires when the user picks an entry or commits a typed pattern, and it also fires when the model announces a different selected item. The listener can be registered once in the constructor, because the combo instance stays while its models are replaced. Listening to the settings object for a format property is possible too, but that listener would have to be moved at every rebinding, and it would need the value read from the settings rather than from the combo. The combo already holds what the user sees, so I read getSelectedItem there.

Replacing a combo's model does not by itself fire an action event, so the listener alone would leave a stale example after a switch to another field. The end of setFieldSettings therefore has to work out the sample for the new type and refresh explicitly. Doing this last, after the show-label check box is bound, means every combo already has its new model. If some event does arrive earlier with the previous sample still in place, the final refresh corrects the result.

For a type that is neither numeric nor temporal there is no sensible sample, so the caption and the value are both hidden. The constructor ends up binding String through setField(null), so the defaults view gains no visible row. If the type is numeric or temporal but no format is set, the caption stays and the value is blank, which is an honest account of that state.

A format can also be of the wrong kind for the field, for instance a decimal format left in the settings of a date field. Format.format is documented to throw IllegalArgumentException when it cannot handle the object, and a decimal format does so for a date. An exception escaping from an action listener, or worse from setFieldSettings, would make a helpful extra into a failure. I catch exactly that exception and show a blank value. The opposite mismatch, a date format on a number, probably prints a moment close to 1970, which at least tells the user that something is off.

Some patterns produce long text, and the panel should not grow wider with each choice. The rendering, format and aggregation combo boxes are laid out with a minimum and preferred width of 0 and a horizontal fill, so I give the value label the same constraints. A label that is too narrow cuts its text off with dots, so the full example also goes into the label's own tooltip.

In the layout, the new row takes index 5, the show-variable-name row moves to 6, the filler to 7, and the grid grows from seven rows to eight. The comment that lists the rows has to follow. Nothing changes for callers: ConfigurationPanel builds the panel with a model, calls setField with the selected field and adds getMainPanel to its own pane, and all of that stays valid. The one thing it notices is a slightly taller panel when a number or date field is selected.

A test should bind a numeric field whose format is ###0.00 and expect 1234.57 under a fixed locale, then select another format and expect the text to follow. It should bind a date field with yyyy-MM-dd and expect 2013-12-31, switch to a String field and check that both labels are hidden, and finally give a date field a decimal format and check that binding succeeds with a blank example. Whether the reset button refreshes the example rests on the combo model announcing the change, which it probably does, since the combo needs the same signal to show the new pattern; that is worth checking by hand.

@@ -44,6 +44,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.Format;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.ImageIcon;
@@ -116,6 +118,21 @@
 	ComboBoxEditor defaultEditor;
 
 	/**
+	 * Sample values for the format preview. The date has a day above 12, an afternoon hour and
+	 * minutes unlike its month, so that mixed-up pattern letters show.
+	 */
+	private static final Object numberSample = Double.valueOf(1234.567);
+	private static final Object dateSample =
+			new GregorianCalendar(2013, Calendar.DECEMBER, 31, 17, 45, 30).getTime();
+
+	/**
+	 * Sample for the type of the bound field, or null if the type has no format to preview.
+	 */
+	private Object previewSample;
+	private JLabel previewCaption;
+	private JLabel previewLabel;
+
+	/**
 	 * Copies the settings' overrideDefaults value into the check box whenever that property
 	 * changes, including changes made outside this panel; it is registered only for that one
 	 * property.
@@ -160,6 +177,15 @@
         // Editable so the user can type a pattern of their own; the converter editors turn that
         // text into a new format.
         formatComboBox.setEditable(true);
+
+        // Covers both picked and typed formats; replacing the model fires no action event, so
+        // setFieldSettings refreshes the preview itself.
+        formatComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateFormatPreview();
+            }
+        });
 
         // The font renderer, editor and popup each wrap what the combo already has, so they must
         // come after the combo exists and before its first model is set.
@@ -255,6 +281,41 @@
 		// The show-label check box is bound to the boolean "showLabel" property of the same
 		// settings.
 		showLabelCheckBox.setModel(new SingleSelectionButtonModel(new BeanSingleSelection<Boolean>(settings, "showLabel")));
+
+		// The preview row is shown only for types that can be formatted.
+		previewSample = getPreviewSample(type);
+		previewCaption.setVisible(previewSample != null);
+		previewLabel.setVisible(previewSample != null);
+		updateFormatPreview();
+	}
+
+	private static Object getPreviewSample(Class type) {
+		if (TypeUtils.isNumericType(type)) {
+			return numberSample;
+		} else if (TypeUtils.isTemporalType(type)) {
+			return dateSample;
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the sample value in the format currently selected in the format combo, or nothing
+	 * when there is no sample or no usable format.
+	 */
+	private void updateFormatPreview() {
+		Object format = formatComboBox.getSelectedItem();
+		String preview = null;
+		if (previewSample != null && format instanceof Format) {
+			try {
+				preview = ((Format) format).format(previewSample);
+			} catch (IllegalArgumentException ex) {
+				// The format does not suit the field type, e.g. a decimal format on a date
+			}
+		}
+		previewLabel.setText(preview);
+		// The label may be too narrow for a long value, so the full text is in its tooltip.
+		previewLabel.setToolTipText(preview);
 	}
 
     public JPanel getMainPanel() {
@@ -279,13 +340,14 @@
     	initOverrideButton();
     	
         mainPanel = new JPanel();
-        // Seven rows by two columns: row 0 holds the override and reset bar, 1 font and colour, 2
-        // overflow rendering, 3 aggregation, 4 format, 5 show variable name, 6 a filler.
-        mainPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, 2));
+        // Eight rows by two columns: row 0 holds the override and reset bar, 1 font and colour, 2
+        // overflow rendering, 3 aggregation, 4 format, 5 format preview, 6 show variable name, 7 a
+        // filler.
+        mainPanel.setLayout(new GridLayoutManager(8, 2, new Insets(0, 0, 0, 0), -1, 2));
         final Spacer filler = new Spacer();
         // The filler in the last row takes the spare height so the settings rows stay packed at
         // the top.
-        mainPanel.add(filler, new GridConstraints(6, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
+        mainPanel.add(filler, new GridConstraints(7, 0, 1, 1, 0, 2, 1, 4, null, null, null, 0, false));
         final JLabel label1 = new JLabel();
         label1.setText("Overflow:");
         mainPanel.add(label1, new GridConstraints(2, 0, 1, 1, 8, 0, 1, 0, null, null, null, 0, false));
@@ -296,12 +358,17 @@
         mainPanel.add(label2, new GridConstraints(4, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         formatComboBox = new JComboBox<Object>();
         mainPanel.add(formatComboBox, new GridConstraints(4, 1, 1, 1, 8, 1, 5, 0, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
+        previewCaption = new JLabel();
+        previewCaption.setText("Example:");
+        mainPanel.add(previewCaption, new GridConstraints(5, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        previewLabel = new JLabel();
+        mainPanel.add(previewLabel, new GridConstraints(5, 1, 1, 1, 8, 1, 5, 0, new Dimension(0, -1), new Dimension(0, -1), null, 0, false));
         final JLabel label3 = new JLabel();
         label3.setText("Show variable name:");
-        mainPanel.add(label3, new GridConstraints(5, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
+        mainPanel.add(label3, new GridConstraints(6, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
         showLabelCheckBox = new JCheckBox();
         showLabelCheckBox.setText("");
-        mainPanel.add(showLabelCheckBox, new GridConstraints(5, 1, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
+        mainPanel.add(showLabelCheckBox, new GridConstraints(6, 1, 1, 1, 8, 0, 3, 0, null, null, null, 0, false));
         final JLabel label4 = new JLabel();
         label4.setText("Aggregation:");
         mainPanel.add(label4, new GridConstraints(3, 0, 1, 1, 8, 0, 0, 0, null, null, null, 0, false));
